In the Counters tab of the chart dialog, the order of the counter rows decides the order of the chart's lines, but the user has no way to change that order. A newly added counter always lands at the top with color "auto", so putting a counter elsewhere means removing and adding rows again and picking colors afresh. Please let the user move the selected counter one place up or down with buttons labelled "Up" and "Down" beside the table. The row should keep its color and stay selected, and nothing should happen when it cannot move.

The counter table is more than a list of choices. The comment beside the Add handling says that newly added counters become the first lines OK rebuilds, so the position of a row carries through to the chart. Yet the only thing that sets a position is the moment of insertion: the handler calls insertRow with index 0, every time. The user controls the content of the table but not its order.

The consequence is easy to work out. Suppose the user adds counters A, B and C in that order. Each goes in at index 0, so the table reads C, B, A, the reverse of what was picked. To get A, B, C, the rows have to be removed and added again in the opposite order. Each re-added row starts with the color "auto", so any color already chosen for it is lost along the way. For an existing chart with several colored lines, that is a lot of work for a small rearrangement.

I want two buttons that shift the selected row by one place. The table permits only one selected row at a time as far as I recall, which still has to be checked, and the helper asks only for the one index from getSelectedRow. One step per click is enough for a list of chart lines, and it is the kind of control people already expect next to a list.

Appending new rows at the bottom instead of the top is the smaller alternative. It would make the picking order match the table order, but it would alter what Add does today and would do nothing for lines already in the chart. Dragging rows is another option, but it needs transfer handling that a dialog built from plain buttons hardly justifies. Sorting by the column header is no answer either, because the wanted order is the user's and not alphabetical.

DefaultTableModel already has moveRow, which takes the first and last index of a block and the index where the block should start afterwards. Passing the same index twice moves a single row, and the whole row travels, including the color column. That is better than removing and inserting by hand, where I would have to copy the cells myself, and better than swapping values cell by cell. The encoded counter path is never rewritten, so whatever reads it later gets the same text from a different position.

Take rows A, B, C with C selected. Today no control changes that arrangement. With the new code, Up computes from as 2 and to as 1, which lies inside the three rows, so moveRow(2, 2, 1) gives A, C, B and row 1 becomes the selected one. A second click computes 1 and 0 and gives C, A, B. Because the selection follows the row, repeated clicks carry the same counter along instead of picking up a neighbour.

The limits need a little care. Up on the top row gives a target of -1, and Down on the last of three rows gives 3, which equals the row count; both return before touching anything. With no selection, getSelectedRow returns -1, and Down would then compute a target of 0, which passes both bounds. The method therefore tests for -1 explicitly and does not trust the range check to cover it. I stay silent in these cases, since a warning for pressing Up at the top would only be a nuisance.

The color cell is a subtler case. If its combo box is still open for editing when a row moves, the table remembers the editing position by index, and a later commit would write the color into whichever counter now sits there. So I end the editing before moving. I cancel it instead of stopping it, because a combo box cell editor commits as soon as an item is chosen; anything still open is an unfinished choice, and stopping could write a value the user never picked.

The layout has to make room. The row sizes currently run 10, -1, -2, 10, -2, -1, 10, -2, 10, so Remove sits in row 4 and row 5 is a filler. Placing the new buttons in rows 6 and 8 without other changes would squeeze them into fixed 10-pixel gaps. I put two more gap and preferred pairs after Remove, which moves the lower filler to row 9. The table and the tree both stop at row 5 today, so their constraints must reach row 9, or they would end beside the buttons and leave empty space below.

I considered a row of buttons underneath the table instead. It would keep the vertical sizes as they are, but it would give width to columns that the table spans and so probably upset the balance between table and tree. Keeping all four buttons in column 9 is simpler and groups everything that acts on the table. They share the existing button dimensions.

The button texts double as action commands, so I keep each in one private constant used both for the label and for the comparison. The dialog takes its other button texts from Constants, but these two are needed only here. The constructor is unchanged, and PerfViewMainDlg still opens the dialog with the same six arguments. The comment claiming that added counters become the first lines needs a qualification, since the user can now move them.

A test should load a chart with three differently colored lines, select the last, press "Up" twice and check the row order, the colors and the selection, then press OK and confirm that the chart's lines probably follow that order. It should also press both buttons at the ends and with nothing selected, expecting no change, and press Cancel after a move to make sure the chart keeps its old order. One more case worth pinning is a move while a color cell is being edited, where every counter must keep its own color.

@@ -106,6 +106,13 @@
 	 */
 	private String m_separator = "\\";
 
+	/**
+	 * Labels of the buttons that reorder the counter table. They double as the action commands
+	 * that actionPerformed compares against.
+	 */
+	private static final String MOVE_UP = "Up";
+	private static final String MOVE_DOWN = "Down";
+
 
 
 	/**
@@ -252,7 +259,7 @@
 
 		double sizeCounters [][] = {
 				{10, -2, 10, -2, -1, -2, 10, -2, 10, -2, 10, -1, 10},		// Columns
-				{10, -1, -2, 10, -2, -1, 10, -2, 10}};	// Rows
+				{10, -1, -2, 10, -2, 10, -2, 10, -2, -1, 10, -2, 10}};	// Rows
 
 		
 		
@@ -348,9 +355,9 @@
 		
 		sp.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
 
-		// "1,1,7,5" spans from column 1, row 1 to column 7, row 5, so the table covers the left
+		// "1,1,7,9" spans from column 1, row 1 to column 7, row 9, so the table covers the left
 		// side of the tab.
-		countersPP.add(sp,"1,1,7,5");
+		countersPP.add(sp,"1,1,7,9");
 
 		 JButton addButton = new JButton(Constants.ADDONLY);
 		 addButton.addActionListener(this);
@@ -363,6 +370,18 @@
 			 removeButton.addActionListener(this);
 			 removeButton.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
 			 countersPP.add(removeButton, "9, 4");
+
+			// Up and Down follow below Remove in the same column, rows 6 and 8. They change the
+			// order of the rows, and with it the order of the chart's lines.
+			JButton upButton = new JButton(MOVE_UP);
+			upButton.addActionListener(this);
+			upButton.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+			countersPP.add(upButton, "9, 6");
+
+			JButton downButton = new JButton(MOVE_DOWN);
+			downButton.addActionListener(this);
+			downButton.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+			countersPP.add(downButton, "9, 8");
 		 
 		 //layout for second row: counter selection tree
 		 DefaultTreeModel treeModel = new DefaultTreeModel( m_treeNode );
@@ -391,9 +410,9 @@
 			JScrollPane tp = new JScrollPane(m_tree);
 			tp.setBorder(BorderFactory.createEmptyBorder());
 			tp.setPreferredSize(new Dimension(TABLE_WIDTH,TABLE_HEIGHT));
-			// The tree spans column 11, the FILL column, across rows 1 to 5, so it takes the width
+			// The tree spans column 11, the FILL column, across rows 1 to 9, so it takes the width
 			// left over.
-			countersPP.add(tp, "11,1,11,5");
+			countersPP.add(tp, "11,1,11,9");
 
 				
 		 // Outer layout: the tabs span columns 1 to 4 of row 1, OK sits in column 2 and Cancel in
@@ -433,6 +452,30 @@
 		setLocationRelativeTo(m_parent);
 	}
 
+	/**
+	 * Moves the selected counter row and keeps it selected, so repeated clicks carry the same
+	 * counter along. Nothing happens when no row is selected or the row is already at that end
+	 * of the table.
+	 * @param offset -1 to move the row up, 1 to move it down
+	 */
+	private void moveSelectedRow(int offset) {
+
+		int from = m_table.getSelectedRow();
+		int to = from + offset;
+
+		// Without a selection from is -1, and moving down would give the valid looking target 0,
+		// so that case is tested on its own.
+		if (from == -1 || to < 0 || to >= m_table.getRowCount()) return;
+
+		// An open color editor is tied to a row index, not to the counter in that row. Left open,
+		// it could later write its color into the counter that has taken this place.
+		if (m_table.isEditing()) m_table.getCellEditor().cancelCellEditing();
+
+		((DefaultTableModel)m_table.getModel()).moveRow(from, from, to);
+		m_table.setRowSelectionInterval(to, to);
+		m_table.scrollRectToVisible(m_table.getCellRect(to, 0, true));
+	}
+
 	
 	/**
      *  Handle button selections 
@@ -465,7 +508,7 @@
 				
 				DefaultTableModel dtm = (DefaultTableModel)m_table.getModel();
 				// New rows go in at the top with color "auto" and are selected, so newly added
-				// counters become the first lines OK rebuilds.
+				// counters become the first lines OK rebuilds unless the user moves them.
 				dtm.insertRow(0, new String[] {name,"auto"});
 				//Select the row the user is working on
 				m_table.setRowSelectionInterval(0, 0);
@@ -486,6 +529,10 @@
 			{
 				((DefaultTableModel)m_table.getModel()).removeRow(m_table.getSelectedRow());
 			}
+		} else if (MOVE_UP.equals(e.getActionCommand())) {
+			moveSelectedRow(-1);
+		} else if (MOVE_DOWN.equals(e.getActionCommand())) {
+			moveSelectedRow(1);
 		} else if (Constants.OK.equals(e.getActionCommand())) {
 			// Do some rudimentary validation checks
 			String name = m_txtName.getText();
